All four binding dialogs (process, the two single-node ones and the all-nodes one) carry their own copy of the loop that checks each binding for an event case and gives interface bindings their readable name. Any change to the naming or to the all-or-nothing rule has to be made four times, and a missed copy would make the dialogs disagree. The rule should live in one place that every dialog uses. What each dialog hands to its view must stay exactly as it is today, including failures on malformed ids and the empty result when any binding lacks an event case.

The four dialog methods each parse a list of ProcessBindVO and then run the same loop over it. The loop stops at the first entry whose eventCase is empty and sets a local isempty flag. Otherwise, for workflowEventType "1", it looks up the CIP config and the interface registration and writes an eventCaseName. After the loop the flag decides whether the method's string becomes "" or the list is serialized again.

I compare the four loops statement by statement and find no difference in behaviour. The same checks come in the same order, the same two managers are called with the same arguments, and the same three registration fields are joined with underscores. Only the comments differ, plus a note inside the empty "2" branch of the process dialog. So this is real duplication, not four variants that happen to look alike.

The cost is in maintenance. The name format and the rule that one incomplete entry empties everything are decisions that ought to be made once. Today someone who wants a fourth field in the name has to find four string concatenations, and the compiler says nothing if only three are changed. The same binding would then probably show under different names depending on which dialog opened it.

I want one private method, fillEventCaseNames, that takes the parsed list, fills in the names in place and reports whether every entry had an eventCase. Each dialog then keeps its own null and size check, its own string variable and its own serialization, and asks the helper instead of reading a flag. The condition `if (isempty)` becomes `if (!fillEventCaseNames(list))`, and the two branches below it keep their roles.

A larger step would be a helper that takes the raw string from the request and returns the finished one, covering parsing and serialization too. That is tempting, because those lines also repeat. I stop at the loop because that is where the rules sit, and because it leaves each dialog readable from top to bottom: parse, fill in names, serialize or blank. The wider extraction remains easy to do later on top of this one.

A smaller step would be to extract only the naming of a single ProcessBindVO. That would centralize the format, but every dialog would keep its loop, its flag and its break, so the all-or-nothing rule would still exist four times. Returning a boolean from a method that owns the whole loop removes the flag as well, since an early return says the same thing as setting isempty and breaking.

Take three type "1" entries with eventCase "5", "" and "7". Under the present lines the first is looked up and named, the second sets isempty and breaks, the third is never read, and the dialog's string becomes "". Under the new lines the helper names the first, returns false at the second, never reads the third, and the negated condition leads into the branch that assigns "". The config for 5 is still looked up once and the one for 7 not at all.

Now take a single type "1" entry with eventCase "5" whose registration has product flag "p", VALUE0 "v" and interface name "n". Today eventCaseName becomes "p_v_n", isempty stays false and the list is serialized with that name. With the helper the same name is set on the same object, the result is true, and the else branch serializes the same list. The mutation has to happen in place, and it does, because the helper works on the very objects the caller serializes.

An eventCase of a single space deserves care. StringUtils.isEmpty does not treat it as empty, so it does not trigger the all-or-nothing rule, and the separate Strings.isNotBlank check presumably keeps it away from Long.parseLong. I keep both checks with their different meanings. Folding them into one blank check would look tidier but would turn such a list into "", which is a different result.

The nested conditions for type "1" and a non-blank case id can become one condition joined with &&, since neither of the two ifs has any other work to do when the inner one is false. The "2" branch has no statements, so leaving it out changes nothing. I do want the fact that type "2" passes through untouched to stay written down, so it goes into the helper's comment.

Failures must also surface as before. A type "1" entry with eventCase "abc" makes Long.parseLong throw NumberFormatException, and nothing in the loop catches it. The helper does not catch it either, so it passes through to the dialog's caller. A config or registration that comes back null fails on the same dereference as now. I declare the helper with throws Exception, because the manager lookups may declare checked exceptions, and the helper should not have to wrap them.

The empty-list case stays with the callers. Each one enters the block only when the list is non-null and has at least one entry, so the helper never sees null and does not need its own guard. Were it handed an empty list it would return true, which would be wrong for a dialog that wants "", and that is one more reason to leave the size check where it stands.

Some comments have to move with the code. The remark in the process dialog that refers to isempty would be false once the flag is gone, so its content, that already named entries are discarded, belongs in the helper's description. The notes on the numeric case id and on the name format belong beside the statements they explain. The short remarks in the two single-node dialogs about one entry emptying nodeBindStr still hold, and I keep them above the list check. I place the helper just before setRegisterManager and make it private, so the controller offers nothing new to call from outside.

A test should drive each of the four dialogs with stubbed managers and compare the binding string placed in the model. The cases worth pinning down are a complete list with one type "1" and one type "2" entry, a list with an empty eventCase in the middle, a single-space eventCase, and a non-numeric one that must throw. For the middle case it is also worth checking that no lookup happens for entries after the incomplete one. The same expectations applied to all four methods show that they agree, and they should hold before and after the change alike.

@@ -95,37 +95,8 @@
 
             // The bindings are kept all or nothing: once any entry lacks an eventCase, the whole
             // list is dropped, not just that entry.
-            boolean isempty = false;
             if (list != null && list.size() > 0) {
-                for (ProcessBindVO vo : list) {
-                    // Example: for entries with eventCase "5", "" and "7", the first is enriched,
-                    // the loop stops at the second, and processBindStr becomes "", so the third is
-                    // never read.
-                    if (StringUtils.isEmpty(vo.getEventCase())) {
-                        isempty = true;
-                        break;
-                    }
-                    String caseid = vo.getEventCase();
-                    // Only interface bindings (type "1") get a display name. Type "2" and any
-                    // other type pass through unchanged.
-                    if ("1".equals(vo.getWorkflowEventType())) {//接口
-                        if (Strings.isNotBlank(caseid)) {
-                            // eventCase must be a decimal long here, because Long.parseLong throws
-                            // NumberFormatException otherwise and nothing in this method catches
-                            // it. The config's objectId then selects the interface registration.
-                            CIPConfig cipConfig = cipConfigManager.findCIPConfigById(Long.parseLong(caseid));
-                            CipInterfaceRegisterVo registerVo = interfaceRegisterManager.findInterfaceVoById(cipConfig.getObjectId());
-                            // The name joins three registration fields with underscores. Product
-                            // flag "p", VALUE0 "v" and interface name "n" give "p_v_n".
-                            vo.setEventCaseName(registerVo.getProduct_flag() + "_" + registerVo.getVALUE0() + "_" + registerVo.getInterface_name());
-                        }
-                    } else if ("2".equals(vo.getWorkflowEventType())) {
-                        //暂时不处理
-                    }
-                }
-                // Even when isempty is set, entries before the blank one may already have been
-                // enriched. That work is discarded here.
-                if (isempty) {
+                if (!fillEventCaseNames(list)) {
                     processBindStr = "";
                 } else {
                     // Serializing the beans again puts the eventCaseName values set above into the
@@ -250,28 +221,10 @@
             List<Map<String, Object>> jlist = (List<Map<String, Object>>) JSONUtil.parseJSONString(nodeBindStr);
             List<ProcessBindVO> list = ParamUtil.mapsToBeans(jlist, ProcessBindVO.class, false);
 
-            boolean isempty = false;
             if (list != null && list.size() > 0) {
                 // The same all-or-nothing rule as processBindDialog applies, so one entry without
                 // an eventCase empties nodeBindStr.
-                for (ProcessBindVO vo : list) {
-                    if (StringUtils.isEmpty(vo.getEventCase())) {
-                        isempty = true;
-                        break;
-                    }
-                    String caseid = vo.getEventCase();
-                    if ("1".equals(vo.getWorkflowEventType())) {//接口
-                        if (Strings.isNotBlank(caseid)) {
-                            // eventCase must parse as a long for interface bindings, or
-                            // Long.parseLong throws.
-                            CIPConfig cipConfig = cipConfigManager.findCIPConfigById(Long.parseLong(caseid));
-                            CipInterfaceRegisterVo registerVo = interfaceRegisterManager.findInterfaceVoById(cipConfig.getObjectId());
-                            vo.setEventCaseName(registerVo.getProduct_flag() + "_" + registerVo.getVALUE0() + "_" + registerVo.getInterface_name());
-                        }
-                    } else if ("2".equals(vo.getWorkflowEventType())) {
-                    }
-                }
-                if (isempty) {
+                if (!fillEventCaseNames(list)) {
                     nodeBindStr = "";
                 } else {
                     List<Object> objlist = new ArrayList<Object>(list);
@@ -348,26 +301,10 @@
         } else {
             List<Map<String, Object>> jlist = (List<Map<String, Object>>) JSONUtil.parseJSONString(nodeBindStr);
             List<ProcessBindVO> list = ParamUtil.mapsToBeans(jlist, ProcessBindVO.class, false);
-            boolean isempty = false;
             if (list != null && list.size() > 0) {
-                for (ProcessBindVO vo : list) {
-                    // A single binding without an eventCase empties nodeBindStr, as in the other
-                    // dialogs.
-                    if (StringUtils.isEmpty(vo.getEventCase())) {
-                        isempty = true;
-                        break;
-                    }
-                    String caseid = vo.getEventCase();
-                    if ("1".equals(vo.getWorkflowEventType())) {//接口
-                        if (Strings.isNotBlank(caseid)) {
-                            CIPConfig cipConfig = cipConfigManager.findCIPConfigById(Long.parseLong(caseid));
-                            CipInterfaceRegisterVo registerVo = interfaceRegisterManager.findInterfaceVoById(cipConfig.getObjectId());
-                            vo.setEventCaseName(registerVo.getProduct_flag() + "_" + registerVo.getVALUE0() + "_" + registerVo.getInterface_name());
-                        }
-                    } else if ("2".equals(vo.getWorkflowEventType())) {
-                    }
-                }
-                if (isempty) {
+                // A single binding without an eventCase empties nodeBindStr, as in the other
+                // dialogs.
+                if (!fillEventCaseNames(list)) {
                     nodeBindStr = "";
                 } else {
                     List<Object> objlist = new ArrayList<Object>(list);
@@ -451,26 +388,8 @@
             // without an eventCase sends "" to the view.
             List<Map<String, Object>> jlist = (List<Map<String, Object>>) JSONUtil.parseJSONString(node_bind);
             List<ProcessBindVO> list = ParamUtil.mapsToBeans(jlist, ProcessBindVO.class, false);
-            boolean isempty = false;
             if (list != null && list.size() > 0) {
-                for (ProcessBindVO vo : list) {
-                    if (StringUtils.isEmpty(vo.getEventCase())) {
-                        isempty = true;
-                        break;
-                    }
-                    String caseid = vo.getEventCase();
-                    if ("1".equals(vo.getWorkflowEventType())) {//接口
-                        if (Strings.isNotBlank(caseid)) {
-                            // For interface bindings, a non-numeric eventCase makes Long.parseLong
-                            // throw here.
-                            CIPConfig cipConfig = cipConfigManager.findCIPConfigById(Long.parseLong(caseid));
-                            CipInterfaceRegisterVo registerVo = interfaceRegisterManager.findInterfaceVoById(cipConfig.getObjectId());
-                            vo.setEventCaseName(registerVo.getProduct_flag() + "_" + registerVo.getVALUE0() + "_" + registerVo.getInterface_name());
-                        }
-                    } else if ("2".equals(vo.getWorkflowEventType())) {
-                    }
-                }
-                if (isempty) {
+                if (!fillEventCaseNames(list)) {
                     node_bind = "";
                 } else {
                     List<Object> objlist = new ArrayList<Object>(list);
@@ -530,6 +449,37 @@
     }
 
     /**
+     * Gives each interface binding (type "1") a display name built from its CIP config and
+     * interface registration. Type "2" and any other type pass through unchanged.
+     *
+     * @param list the parsed bindings, which are changed in place
+     * @return false if an entry lacks an eventCase. Entries before it may already have been named,
+     *         and the caller is expected to discard the whole list
+     * @throws Exception
+     */
+    private boolean fillEventCaseNames(List<ProcessBindVO> list) throws Exception {
+        for (ProcessBindVO vo : list) {
+            String caseid = vo.getEventCase();
+            // Example: for entries with eventCase "5", "" and "7", the first is named, the loop
+            // stops at the second, and the third is never read.
+            if (StringUtils.isEmpty(caseid)) {
+                return false;
+            }
+            if ("1".equals(vo.getWorkflowEventType()) && Strings.isNotBlank(caseid)) {//接口
+                // eventCase must be a decimal long here, because Long.parseLong throws
+                // NumberFormatException otherwise and nothing in this class catches it. The
+                // config's objectId then selects the interface registration.
+                CIPConfig cipConfig = cipConfigManager.findCIPConfigById(Long.parseLong(caseid));
+                CipInterfaceRegisterVo registerVo = interfaceRegisterManager.findInterfaceVoById(cipConfig.getObjectId());
+                // The name joins three registration fields with underscores. Product flag "p",
+                // VALUE0 "v" and interface name "n" give "p_v_n".
+                vo.setEventCaseName(registerVo.getProduct_flag() + "_" + registerVo.getVALUE0() + "_" + registerVo.getInterface_name());
+            }
+        }
+        return true;
+    }
+
+    /**
      * This injects the register cache lookup used by every dialog method to resolve app names and
      * codes.
      */
